The class is meant to supply an empty default for every AnalyticsListener callback, but its set is incomplete and lopsided. Audio has an enabled callback and video has none. The load lifecycle covers start, completion and cancellation but not errors. There is no default for a change of the current player error, including the cleared case. Seek processing, audio session id changes and skip-silence changes have no default either, nor do downstream format changes or discarded upstream data. Every listener callback should have a no-op default here, so implementers never have to write empty bodies by hand.

Every method in this class is static, takes the listener and an EventTime first, and has an empty body. The class comment promises "empty default implementations of the AnalyticsListener callbacks", and each existing method keeps that promise. The weakness is not in any single body. It is in which callbacks have a body at all. A reader who pairs the methods up quickly finds holes.

The clearest gap is between audio and video. There is onAudioEnabled, onAudioDisabled and onVideoDisabled, but no onVideoEnabled. The rest of the decoder callbacks come in matched audio and video pairs: codec error, decoder initialized, initialization completed, decoder released, input format changed and its detailed form. So the missing video enable is an omission, not a choice. Any listener code that probably routes its video enable default here has nothing to route to. An implementer then has to write an empty override by hand, which is exactly what this class exists to avoid.

The load lifecycle has the same kind of gap. onLoadStarted, onLoadCompleted and onLoadCanceled are all present, and the comment above onLoadCanceled describes them as a family. The fourth outcome, a failed load, is missing. In the listener contract it carries the same LoadEventInfo and MediaLoadData plus an IOException and a wasCanceled flag. Next to the load data callbacks there are also downstream format changes and discarded upstream data. Both carry only a MediaLoadData, a type the file already uses, and neither has a default.

Errors have a third gap. onPlayerError is here, but the callback that reports a change of the current player error is not. That change includes the case where the error is cleared and the argument is null. Seeking is a fourth: onSeekStarted exists, its companion for a processed seek does not. On the audio side, apart from decoders, onVolumeChanged and onAudioSinkError exist, but the audio session id change and the skip-silence toggle do not.

The fix is to add the missing static no-op methods. Each keeps the same shape as its neighbours: listener first, then AnalyticsListener.EventTime, then the callback's own arguments, with an empty body. I place each one next to its closest sibling: onVideoEnabled after onAudioEnabled, onLoadError between onLoadCompleted and onLoadStarted, and onPlayerErrorChanged after onPlayerError. onSeekProcessed goes after onSeekStarted, the two audio settings callbacks go after onVolumeChanged, and the downstream and upstream callbacks go in the load block. Keeping them beside their siblings makes the pairing obvious to the next reader and makes it harder for a gap like this to come back.

onLoadError needs IOException. That is in the standard library, so the only supporting change is an import of java.io.IOException placed before the existing java.util.List import. All other parameter types (DecoderCounters, LoadEventInfo, MediaLoadData, PlaybackException) are already used unqualified in this file, so they resolve the same way they do today.

One comment becomes wrong once onLoadError sits in the load block. The comment on onLoadCanceled says cancellations are ignored "like completions and starts below". That now leaves errors out, so I reword it to name errors as well. I also give the new error callbacks short comments saying they are swallowed like the others. This matches the existing note that codec, sink and DRM errors are swallowed the same way as player errors. The class-level header stays true as written: every method still returns at once without reading any argument, and null arguments stay harmless.

I considered a different approach: making the generic trackType callbacks, such as onDecoderEnabled, forward to the audio or video specific ones. That would change behaviour for callers who already get a silent no-op today. It would also mean calling methods on the listener, which nothing in this class does. The class has no state and no dispatch by design, and adding dispatch would break the class comment's claim that no argument is read. Filling the gaps with more empty bodies keeps the class's single job intact.

I also considered logging from the error defaults so that errors are not silently lost. The onPlayerError comment states plainly that errors surface only if a caller supplies its own handling. That is a deliberate contract, and the new error defaults follow it rather than change it.

Nothing existing is renamed, reordered in signature, or changed in body. Every current caller therefore compiles and behaves exactly as before. The new methods are additions with new names, so they cannot shadow or collide with anything: no existing static in the class shares a name with any of them.

There are edge cases, and each follows from the empty bodies. onPlayerErrorChanged must accept a null error, because a cleared error is reported that way. Its body does not read the argument, so null is fine, and I say so in its comment. onLoadError receives wasCanceled as true when a canceled load also reports an error. The flag is ignored, so that case and the plain failure case behave the same. onSkipSilenceEnabledChanged takes a boolean and onAudioSessionIdChanged an int, with no bounds to check because nothing is read.

Two examples show the difference. A call onLoadError(listener, eventTime, loadInfo, loadData, new IOException("timeout"), false) has no target today, so a listener that wants to default it has to write its own empty method. With the new method the same call returns immediately, and nothing is thrown or recorded. A call onPlayerErrorChanged(listener, eventTime, null) likewise has nowhere to go today. With the new method it returns at once and treats the cleared case the same as any non-null error. onVideoEnabled(listener, eventTime, counters) behaves exactly like the existing onAudioEnabled with the same counters: both return without touching them.

A test should list the callbacks in pairs and families and assert by reflection that each has a public static method here. The parameter types should be checked, starting with AnalyticsListener and AnalyticsListener.EventTime: onVideoEnabled alongside onAudioEnabled, onLoadError alongside the other three load methods, and onPlayerErrorChanged alongside onPlayerError. The test should then call each new method with null for every reference argument and typical values for primitives, and check that nothing is thrown. This pins down the header's claim that null arguments are harmless for the new methods too.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,13 +35,31 @@
     }
 
     /**
-     * Cancellations, like completions and starts below, are ignored together with their load info
-     * and media data.
+     * Cancellations, like completions, errors and starts below, are ignored together with their
+     * load info and media data.
      */
     public static void onLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
     }
 
     public static void onLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
+    }
+
+    /**
+     * A failed load is swallowed like the other errors in this class. Neither the error nor the
+     * wasCanceled flag is read, so a canceled load that also reports an error is treated the same
+     * as a plain failure.
+     */
+    public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
+    }
+
+    /**
+     * Downstream format changes and discarded upstream data carry only media data, which is not
+     * read by either default.
+     */
+    public static void onDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+    }
+
+    public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
     }
 
     public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
@@ -77,6 +96,13 @@
     public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
     }
 
+    /**
+     * The error is null when a previous error is cleared. Since it is never read, a new error and
+     * a cleared one are both ignored in the same way as onPlayerError.
+     */
+    public static void onPlayerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+    }
+
     public static void onPlayerReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
@@ -98,6 +124,12 @@
     public static void onSeekStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * A processed seek is ignored just like a started one.
+     */
+    public static void onSeekProcessed(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
     public static void onShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean enabled) {
     }
 
@@ -146,6 +178,13 @@
     public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
     }
 
+    /**
+     * Matches onAudioEnabled, so video has the same enabled and disabled pair as audio. The
+     * counters are ignored.
+     */
+    public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+    }
+
     public static void onVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long totalOffsetUs, int frameCount) {
     }
 
@@ -174,6 +213,16 @@
     }
 
     public static void onVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float volume) {
+    }
+
+    /**
+     * Audio session id and skip-silence changes are ignored like volume changes, so no audio
+     * output setting is recorded by this default.
+     */
+    public static void onAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
+    }
+
+    public static void onSkipSilenceEnabledChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
     }
 
     /**
